What an account address fetch reports does not always match what happened. A reply the server rejects, or one that cannot be read, is still recorded in analytics as ACCOUNT_ADDRESS_SUCCESS. If the receiver throws while handling its result, it is called a second time and told the fetch failed. One address entry without an address_id throws away every other address in the reply. Each fetch should report to its receiver exactly once, record the event that agrees with what the receiver was told, and skip entries without an id while keeping the rest in order.

The task has one job at the end of run(): tell the receiver how the fetch went and record an analytics event about it. Today those two statements are made independently of each other, and they can disagree. The callback branch looks at resultMap, while the event depends only on whether an exception reached the outer catch. I want a single outcome that both of them follow.

The clearest mismatch is the event. ACCOUNT_ADDRESS_SUCCESS is recorded right after the if/else that calls the receiver, whichever branch ran. Take a reply whose return_code is "0" and whose return_message is "unknown account". The map ends up holding 0, the check against 1 fails, and the receiver gets false with "unknown account". The very next statement records ACCOUNT_ADDRESS_SUCCESS. An empty body does the same with a null message. Anyone counting failed fetches from these events sees only those that threw outside the inner parse.

The second mismatch comes from where the callback is invoked. It sits inside the outer try, so an exception thrown by the receiver lands in the same catch that handles HTTP errors. Suppose a good reply with code 1 arrives and the receiver throws while using the list. It has already been called with true and the addresses; the catch then records ACCOUNT_ADDRESS_FAIL and calls it again with false and null. The receiver hears two contradictory answers for one fetch, and the event describes a bug in the receiver as a failed download.

The third problem is in the parsing loop. An array element that is not a JSON object is caught, set to null and skipped, so the code already accepts that one odd element should not cost the whole list. An object without address_id is treated much more harshly: getString throws, the inner catch prints the error, and nothing is put in resultMap. The existing comment says as much, so this is known behaviour, but it sits awkwardly beside the tolerance a few lines above it.

A worked example shows how these combine. Take code "1", message "ok" and three entries with address_id "7", no address_id, and "9". Under the present lines the first entry is added, the second throws, and the third is never reached. The receiver gets false with "ok" as its failure text, and the event says success. Under the new lines the second entry fails the has check and is passed over, the list holds 7 and 9 in that order, the receiver gets true with that list, and the event is ACCOUNT_ADDRESS_SUCCESS.

For the outcome itself I use three locals declared before the outer try: success, message and addressList. They start as a failure with no message and an empty list. That is the right default, because every early exit from the request or the parse then leaves a correct answer without having to set anything. resultMap becomes unnecessary. Its "return_message" and "list" values are never read back in the final check, which uses the locals anyway, and its return_code entry is only a boxed way of saying that parsing finished.

The point at which the outcome turns into a success matters. I set success from returnCode == 1 exactly where the map is filled today, after the loop. If it were set inside the branch for code 1, before the array is read, a later parse error would leave success true with a partly filled list. Placed after the loop, any exception above skips the assignment, so the guarantee that only a fully parsed reply counts is preserved.

I considered fixing the double call by adding a flag that the outer catch consults before calling the receiver again. That would work, but it keeps two places that talk to the receiver and two that record events, and the next person has to reason about both. Moving all reporting after the try block into one private method removes the question. The outer catch then only prints the error, because the locals already describe a failure.

Moving the callback out of the try needs care. ApiHelper runs this task on a plain new Thread, so an exception from the receiver that is no longer caught would reach the thread's uncaught handler, which on Android normally ends the process. Today it is caught and printed on its first occurrence. So the new method has its own try around the callback and prints whatever comes out. What goes away is the second call, not the protection.

Inside that method the receiver is called first and the event recorded second. That matches the present order on the normal path. When the HTTP call throws, today the event comes before the callback, so that order flips; I do not expect anything to depend on it, and one fixed order is easier to follow. Because the event is chosen from success and not from how the receiver behaved, a receiver that throws on a good list still leaves ACCOUNT_ADDRESS_SUCCESS, which is true of the fetch.

The messages passed to the receiver must not shift. A rejected reply still hands over return_message. A parse error after the message was read still passes that message, since it is assigned to the outer local before the array is looked at. An HTTP error still gives null, because nothing has assigned the message by then. An empty body or a bare "[]" never enters the parsing block and also gives null. On success the third argument remains null and the second is the list.

Skipping entries has one consequence to accept knowingly. If a reply with code 1 contains only entries without an id, the receiver now gets true and an empty list, where it used to get a failure. That is already what happens when every element is something other than an object, so the two cases become consistent. The check is for absence only; an address_id that is present goes through the same getString call as before, and the optional fields are still set only when present.

The comments need attention as well. The header describes the local map and the final check that reads it, and the notes on the empty body, on return_code and on the loop's end all mention resultMap or the map. Each of those would become false, so they are reworded around the outcome. I also state on the callback field that it is called exactly once per run, since that promise is what a receiver should be able to rely on.

A test should pin down pairs of callback and event, not either alone. The useful cases are a code "1" reply with a middle entry lacking address_id, a code "0" reply with a message, an empty body, a body that is not JSON, an exception from the HTTP call, and a receiver that throws on its first call. Each should see one onResult and one matching event, with the throwing receiver on a good reply still yielding the success event. Anyone reading the analytics should also know that ACCOUNT_ADDRESS_FAIL will probably rise, simply because rejected and unreadable replies are now counted there.

@@ -1,9 +1,9 @@
 /*
  * Fetches an account's saved delivery addresses on a background thread started by ApiHelper and
  * reports them once through a ResultCallback. The company and account ids are posted as optional
- * form fields. The JSON reply is parsed into AccountAddressData objects. A local map records the
- * return code only after the whole reply has parsed, and the final success check reads that map,
- * so a reply that fails to parse counts as a failure.
+ * form fields. The JSON reply is parsed into AccountAddressData objects; entries without an id are
+ * left out. The outcome starts as a failure and turns into a success only after the whole reply
+ * has parsed with return code 1. The callback and the analytics event both follow that outcome.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -16,9 +16,7 @@
 import com.obvalio.yiwandian.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -33,6 +31,9 @@
   final ApiHelper helper;
   private final String companyId;
   private final String accountId;
+  /**
+   * Called exactly once per run, on the thread that runs this task, whatever the outcome.
+   */
   private final ResultCallback callback;
 
   AccountAddressTask(ApiHelper apiHelper, String companyId, String accountId, ResultCallback callback)
@@ -46,6 +47,10 @@
   @Override
   public final void run()
   {
+    // The fetch counts as failed, with no message, until a fully parsed reply says otherwise.
+    boolean success = false;
+    String message = null;
+    List<AccountAddressData> addressList = new ArrayList<AccountAddressData>();
     try
     {
       Activity activity = this.helper.activity;
@@ -59,18 +64,15 @@
         params.add(new BasicNameValuePair("account_id", this.accountId));
       String result = httpHelper.postForm("http://api.store.example/mall/api/platfrom/custAddr/selectByAccountId", params);
       Logger.logInfo("OrderHelper", "getAccountAddress result==" + result);
-      Map<String, Object> resultMap = new HashMap<String, Object>();
-      List<AccountAddressData> addressList = new ArrayList<AccountAddressData>();
-      String message = null;
-      // An empty body or a bare "[]" is treated like no reply: resultMap stays empty and the
-      // callback below reports failure with a null message.
+      // An empty body or a bare "[]" is treated like no reply: the outcome stays a failure with a
+      // null message.
       if ((result != null) && (!result.equals("")) && (!result.equals("[]")))
       {
         try
         {
           JSONObject resultObject = new JSONObject(result);
           // return_code arrives as a string and is parsed to int; a non-numeric value throws into
-          // the inner catch, leaving resultMap without a return_code.
+          // the inner catch, leaving the outcome a failure.
           int returnCode = Integer.parseInt(resultObject.getString("return_code"));
           message = resultObject.getString("return_message");
           if (returnCode == 1)
@@ -91,12 +93,11 @@
                 {
                   addressObject = null;
                 }
-                if (addressObject != null)
+                // address_id is required: an entry without it is skipped in the same way, and the
+                // rest of the list is kept. The other fields are left unset when missing.
+                if ((addressObject != null) && (addressObject.has("address_id")))
                 {
                   AccountAddressData addressData = new AccountAddressData();
-                  // address_id is required; if it is absent, getString throws, and the whole reply
-                  // is reported as failure even if earlier entries parsed, while the other fields
-                  // are left unset when missing.
                   addressData.setAddressId(addressObject.getString("address_id"));
                   if (addressObject.has("receiver"))
                     addressData.setReceiver(addressObject.getString("receiver"));
@@ -117,33 +118,48 @@
               }
             }
           }
-          // These puts run only after the loop finishes, so any parse error above leaves the map
-          // empty.
-          resultMap.put("return_code", returnCode);
-          resultMap.put("return_message", message);
-          resultMap.put("list", addressList);
+          // Reached only after the loop finishes, so any parse error above leaves the outcome a
+          // failure, even if some entries are already in the list.
+          success = (returnCode == 1);
         }
         catch (Exception e)
         {
           e.printStackTrace();
         }
       }
-      // Only a fully parsed reply with code 1 passes the list; any other case passes
-      // return_message, which is null if parsing failed before it was read.
-      if ((resultMap.get("return_code") != null) && (((Integer)resultMap.get("return_code")).intValue() == 1))
+    }
+    catch (Exception e)
+    {
+      // Errors outside the inner parse, such as from the HTTP call, leave the outcome a failure
+      // with no message.
+      e.printStackTrace();
+    }
+    report(success, addressList, message);
+  }
+
+  /**
+   * Hands the settled outcome to the callback once and records the analytics event that agrees
+   * with it. The list is passed only on success. On failure return_message is passed, which is
+   * null if the fetch failed before it was read.
+   */
+  private void report(boolean success, List<AccountAddressData> addressList, String message)
+  {
+    try
+    {
+      if (success)
         this.callback.onResult(true, addressList, null);
       else
         this.callback.onResult(false, message, null);
-      // Recorded whenever no exception reaches the outer catch, whichever callback branch ran.
-      EventTracker.trackEvent(this.helper.activity, "ACCOUNT_ADDRESS_SUCCESS");
     }
     catch (Exception e)
     {
-      // Errors outside the inner parse, such as from the HTTP call, report failure with no
-      // message.
+      // The receiver has already been told the outcome, so an error it throws is only printed. It
+      // leads to no second call and does not change the event below.
+      e.printStackTrace();
+    }
+    if (success)
+      EventTracker.trackEvent(this.helper.activity, "ACCOUNT_ADDRESS_SUCCESS");
+    else
       EventTracker.trackEvent(this.helper.activity, "ACCOUNT_ADDRESS_FAIL");
-      e.printStackTrace();
-      this.callback.onResult(false, null, null);
-    }
   }
 }
